A private key structure may carry its public key as an optional [1] element after the attributes. Today PrivateKeyInfo rejects a structure where that element comes fourth, and silently loses it on re-encoding when it follows the attributes. Please accept it as the last element when there are no attributes, and keep it in the output in both cases, provided the private key octets still match those it was read with. If the octets differ, leave it out. Keys that differ only in a kept public key will then no longer compare equal. Structures without the element should read and encode as before.

The class models a version, an algorithm identifier, the key octets and an optional [0] set of attributes. There is no place in that model for a [1] public key, which the newer form of the same structure allows at the end. What happens to such an element today depends only on where it stands, and neither result is good.

If the element is fourth, parseFields sees more than three components, takes component 3 as attributes and ends in the branch for unknown tags. A sequence of version 1, algorithm, octets and [1] therefore fails, normally with a PKCSException that starts with "1는 알 수 없는 ConSpec 태그입니다." rewrapped as InvalidKeyException2. If the same key also has a [0] element, the count is five, component 3 is accepted, and nothing looks at component 4. Parsing succeeds, but encodeFields rebuilds the sequence from version, algorithm, octets and attributes, so five elements go in and four come out without any sign of the loss.

For parsing, the smallest safe step is to let the attribute block be skipped when there are exactly four components and the fourth is the public key. Every other shape goes through the same block as now. That includes [1] followed by [0], which is out of order: its count is five, so it still reaches the attribute code and is still refused. I prefer that to accepting it and then dropping the attributes that come after.

The check for the public key has to look at more than the tag number. A universal BOOLEAN also has tag number 1, so a stray BOOLEAN in fourth place must not pass as a public key. Testing for ConSpec first keeps that case on the existing path, where it fails as it does today.

For output, I could add a public field beside attributes. That gives a second copy of something already in asn1Info, which every later decode would have to set or clear. The tree is already there when encodeFields runs, and each parsing path replaces it, so looking the element up in the old tree just before the new one is built keeps the two in step. It also works for repeated encodings, because the element is put into the rebuilt tree and is found there the next time. I carry the element over as the parsed object and do not interpret the bit string inside it, since nothing here needs its contents.

The risk in carrying it over is a stale public key. The fields are meant to be edited between encodings, so the private key can change while the old tree still holds the earlier public key. Writing both together would produce a structure that contradicts itself. I therefore compare the octets from encodeKey with component 2 of the old tree and keep the element only when they match. Suppose a tree has octets 01 02 and a [1] element: while encodeKey returns 01 02 the element is written, and once it returns 01 03 it is left out. A subclass that re-encodes its key into different bytes than it read also loses the element, which for the five-element form is no worse than the present result.

encodeFields does not consult the old tree today, so a tree left behind by a failed decode cannot disturb it. I want to keep that property. The lookup can raise ASN1Exception on a tree that has no components, so I catch it locally and treat it as having no public key, instead of letting it turn into the CodecException of the outer handler. For the same reason the value of component 2 is tested for being a byte array before it is compared. With no tree at all, as for a key built from scratch, the lookup returns null and the output is the same three or four elements as before.

There is one visible side effect. equals compares the results of getEncoded2, so two keys with the same attributes, one with a trailing [1] and one without, compare equal today because the element has vanished from both encodings. Afterwards they differ. That follows from the rule of byte-for-byte equality, and I think it is right, but the comment there should say so. The version number stays whatever the field holds; I do not raise it for the caller.

RSAPrivateKey extends this class and calls super.encodeFields(), so it gets the new output without changes of its own. KeyAndCertificate and EncPrivateKeyInfo come in through fromAsn1 and fromBytes, which hand the DER to a key factory. That route probably ends in this parser as well, but whether it copes with a [1] element in fourth place still has to be checked separately.

Tests should cover a four-element structure with [1] and a five-element one with [0] and [1], each encoded twice with the element present both times. They should also pin that changed key octets drop it, that [1] before [0] and a BOOLEAN in fourth place are still refused, and that three-element keys and keys with only attributes give the same bytes as now.

@@ -1,10 +1,12 @@
 /*
  * Models a PKCS#8 private key info: a SEQUENCE of a version INTEGER, an algorithm identifier, an
- * OCTET STRING holding the key, and an optional [0] set of attributes. Subclasses turn the key
- * octets into a key and back through setKeyBytes and encodeKey. Every parsing path builds asn1Info
- * and then calls parseFields, which fills the public fields from it. Every output path first calls
- * encodeFields, which rebuilds asn1Info from those fields, so edits to the fields appear in the
- * next encoding. The static fromAsn1 and fromBytes instead pass the DER to a KeyFactory2 from the
+ * OCTET STRING holding the key, an optional [0] set of attributes, and an optional [1] public key.
+ * Subclasses turn the key octets into a key and back through setKeyBytes and encodeKey. Every
+ * parsing path builds asn1Info and then calls parseFields, which fills the public fields from it.
+ * Every output path first calls encodeFields, which rebuilds asn1Info from those fields, so edits
+ * to the fields appear in the next encoding. The public key has no field: it is carried over from
+ * the previous asn1Info as long as the key octets stay the same.
+ * The static fromAsn1 and fromBytes instead pass the DER to a KeyFactory2 from the
  * hsjpki provider, chosen by the algorithm's display name.
  */
 package com.normerio.hsjpki.pki.pkcs;
@@ -217,7 +219,10 @@
       // The raw octets go to the subclass, which decides how the key inside them is parsed or
       // checked.
       setKeyBytes((byte[])asn1Info.getComponent(2).getValue());
-      if (asn1Info.countComponents() > 3)
+      int i = asn1Info.countComponents();
+      // Without attributes, a [1] public key may be the fourth and last element. It is not read
+      // into a field; it stays in asn1Info, where encodeFields finds it.
+      if ((i > 3) && !((i == 4) && isPublicKey(asn1Info.getComponent(3))))
       {
         ASN1 localASN1 = asn1Info.getComponent(3);
         
@@ -236,7 +241,8 @@
         }
         else
         {
-          // Thrown inside the try, so the catch below rewraps it as InvalidKeyException2.
+          // Thrown inside the try, so the catch below rewraps it as InvalidKeyException2. A [1]
+          // public key in fourth place with more elements after it is refused here too.
           throw new PKCSException(localASN1.getType().getTagNumber() + "는 알 수 없는 ConSpec 태그입니다.");
         }
       }
@@ -280,7 +286,8 @@
       return false;
     }
     // Two keys are equal when their DER encodings match byte for byte, so any PrivateKey2
-    // implementation can match, not only this class.
+    // implementation can match, not only this class. A [1] public key is part of the encoding, so
+    // keys that differ only in it are not equal.
     return ArrayUtil.areEqual(getEncoded2(), ((PrivateKey2)paramObject).getEncoded2());
   }
   
@@ -338,9 +345,42 @@
     return attributes;
   }
   
-  /**
-   * Rebuilds the structure from the current fields. algorithmId must be set, and encodeKey is
-   * called again on every encoding.
+  private static boolean isPublicKey(ASN1 paramASN1)
+  {
+    // The class is checked as well, since a universal BOOLEAN also has tag number 1.
+    return (paramASN1 instanceof ConSpec) && (paramASN1.getType().getTagNumber() == 1);
+  }
+  
+  /**
+   * Looks in the current tree for a [1] public key that belongs to the given key octets. Returns
+   * null if there is none or if the tree holds other key octets.
+   */
+  private ASN1 findPublicKey(byte[] paramArrayOfByte)
+    throws ASN1Exception
+  {
+    if (asn1Info == null) {
+      return null;
+    }
+    ASN1 localASN1 = asn1Info.getRoot();
+    for (int i = 3; i < localASN1.countComponents(); i++)
+    {
+      ASN1 localASN12 = localASN1.getComponent(i);
+      if (isPublicKey(localASN12))
+      {
+        Object localObject = localASN1.getComponent(2).getValue();
+        if ((localObject instanceof byte[]) && Arrays.equals((byte[])localObject, paramArrayOfByte)) {
+          return localASN12;
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Rebuilds the structure from the current fields, keeping a [1] public key of the previous tree
+   * if the key octets are unchanged. algorithmId must be set, and encodeKey is called again on
+   * every encoding.
    */
   public void encodeFields()
   {
@@ -349,11 +389,24 @@
       SEQUENCE localSEQUENCE = new SEQUENCE();
       localSEQUENCE.addElement(new INTEGER(version));
       localSEQUENCE.addElement(algorithmId.toASN1());
-      localSEQUENCE.addElement(new OctetString(encodeKey()));
+      byte[] arrayOfByte = encodeKey();
+      localSEQUENCE.addElement(new OctetString(arrayOfByte));
       // An empty array still produces an empty [0] element; only null leaves it out.
       if (attributes != null) {
         localSEQUENCE.addElement(new ConSpec(0, new SET(attributes), true));
       }
+      ASN1 localASN1 = null;
+      try
+      {
+        localASN1 = findPublicKey(arrayOfByte);
+      }
+      catch (ASN1Exception localASN1Exception)
+      {
+        // A previous tree that cannot be read has no public key to keep.
+      }
+      if (localASN1 != null) {
+        localSEQUENCE.addElement(localASN1);
+      }
       asn1Info = new ASN1Info(localSEQUENCE);
     }
     catch (ASN1Exception localASN1Exception)
